A map node keeps its tree links in three places: the parent reference, the pid string, and the parent's childs list. Nothing in the class keeps them consistent. setParent and setChilds each touch only one side, so building or reshaping a directory tree means hand-wiring every link, and it is easy to leave a node pointing at a parent that does not list it. We need a way to attach a node under a parent and to detach it again that keeps all three links correct. Moving a node must also leave its old parent clean, and a node must never be attachable beneath itself.

Today the node offers only raw accessors for its links. setParent stores the reference and nothing else. setChilds swaps the list reference without touching any child. The comments on both methods say so, and the one on setChilds tells callers to keep both directions in step themselves. So attaching child B under A takes three separate calls: add B to A's childs list, set B's parent, and copy A's id into B's pid. Moving B elsewhere also means finding and removing it from the old parent's list. Any missed step leaves a half-linked tree.

The fix I want is a pair of tree operations on the node itself: addChild and removeChild. They belong on the node because they need both sides of the relationship and write the private fields of two GratingMap instances. Putting them in a separate helper would either need more public setters or repeat the three-step dance. I am leaving setParent and setChilds exactly as they are. Other code may rely on their current narrow behaviour. I will only extend their comments to point at the new pair, so the advice there stays accurate.

A subtle point is how to find a child in the list. The obvious choice is childs.contains or childs.remove(Object). Both go through equals, and equals compares only ids with TextUtils.equals, which treats two null ids as equal. As the comment in equals warns, two id-less nodes are therefore "equal". contains would refuse to add a second id-less folder, and remove(Object) could unlink the wrong sibling. I will search by reference in a small private indexOfChild helper and remove by index.

Take an example. Parent A has id "10". Child B has id "20", no parent and pid null. Under the present code, B.setParent(A) leaves A.childs empty and B.pid null. After the change, A.addChild(B) gives A.childs = [B], B.parent = A and B.pid = "10", and it returns true. Second example: C and D both have null ids. A contains-based addChild would accept C and silently drop D. The reference-based version adds both, so A ends with both in its list.

Moving is handled inside addChild. If the child already has a parent other than this node, that old parent's removeChild runs first. removeChild clears parent and pid only when the child's parent still points at the node doing the removal, so it never wipes a link that has already moved on. If the child is already in this node's list, it is not added a second time, but parent and pid are still refreshed.

To prevent cycles, addChild walks up from this node through parent. If it meets the child, it returns false without changing anything. This covers adding a node to itself and adding an ancestor under a descendant. A null child also returns false. If a caller has set childs to null through setChilds, addChild first creates a new ArrayList, just as the constructor does. removeChild and the helper treat a null list as "not found".

There are edges I am deliberately not handling. pid is copied from the parent's id at attach time, so a node with a null id gives its children a null pid. A later setId on the parent does not spread to existing children. That matches how pid is a plain stored string today, and the walk-up check relies on parent references being honest, which the new methods maintain. Nothing about equals, the constants or the existing setters changes. Callers that keep wiring links by hand see the same results as before.

A test should cover these cases. First, attaching sets all three links and returns true. Second, attaching the same node twice keeps one list entry. Third, moving a node from one parent to another removes it from the first list and updates pid. Fourth, two id-less children can both be attached and then removed independently. Fifth, removeChild on a non-child returns false and leaves its parent untouched. Sixth, adding an ancestor beneath its descendant returns false and leaves the tree unchanged.

@@ -46,6 +46,35 @@
         childs = new ArrayList<GratingMap>();
     }
     
+    /**
+     * Links child under this node in both directions: adds it to childs, sets its parent and
+     * copies this node's id into its pid. If child already hangs under another node it is first
+     * removed from that node's childs. Returns false, changing nothing, when child is null or
+     * is this node or one of its ancestors.
+     */
+    public boolean addChild(GratingMap child) {
+        for (GratingMap p = this; p != null; p = p.parent) {
+            if (p == child) {
+                return false;
+            }
+        }
+        if (child == null) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<GratingMap>();
+        }
+        if (indexOfChild(child) < 0) {
+            childs.add(child);
+        }
+        child.parent = this;
+        child.pid = id;
+        return true;
+    }
+    
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two null ids as equal, so two nodes that both lack an id compare
@@ -55,6 +84,35 @@
     
     public List<GratingMap> getChilds() {
         return childs;
+    }
+    
+    /**
+     * Removes child from childs and, if it still points at this node, clears its parent and pid.
+     * Children are matched by reference, not by equals, so id-less siblings are not confused.
+     */
+    public boolean removeChild(GratingMap child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childs.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+            child.pid = null;
+        }
+        return true;
+    }
+    
+    private int indexOfChild(GratingMap child) {
+        if (child == null || childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public String getId() {
@@ -87,7 +145,8 @@
     
     /**
      * This replaces the list reference only. It does not set each child's parent or pid, so
-     * callers must keep both directions of the tree in step themselves.
+     * callers must keep both directions of the tree in step themselves, or use addChild and
+     * removeChild, which do.
      */
     public void setChilds(List<GratingMap> childs) {
         this.childs = childs;
@@ -102,7 +161,8 @@
     }
     
     /**
-     * This does not add this node to the new parent's childs list or update pid.
+     * This does not add this node to the new parent's childs list or update pid. Use addChild on
+     * the new parent to link both directions.
      */
     public void setParent(GratingMap parent) {
         this.parent = parent;
